A fireball can play out in the wrong order. The flight warning and the screen shake run on delays worked out when the power is cast, while the fire starts when the animation finishes, and nothing ties the two together. If the animation finishes early, the target is already burning and the power is free again, and only afterwards do bystanders run and the screen shake. Every cast should go warning, impact, fire, with the warning and the impact happening exactly once each. When the animation finishes on time or late, timing and effects should stay as they are.

A cast starts two things that know nothing of each other. One is the Runnable `r`, handed over to be run when the fireball animation is done, which sets the target on fire and releases the power use. The other is a pair of `Timer` tasks whose delays come from `lag`, the animation length minus `impactTime`. The first publishes the `FleeFromTemporaryDanger` mission at `.35f * lag`, the second adds the `ScreenShake` at `lag`.

The order that a player expects, people scatter, the ball hits, the target burns, therefore rests only on arithmetic done at cast time. It holds as long as the callback arrives after `lag` seconds. The libGDX `Timer` counts real time, whereas the animation is probably advanced by the game's own updates, so a faster game speed or a mission that ends sooner than planned could bring the callback in first. I have not checked which of these the game allows, but the present lines offer no protection against any of them.

Take a character animation of 2 s, the figure that the comment above `lag` uses. There `lag` is 1.2 s, the flight starts at 0.42 s and the shake comes at 1.2 s. If the callback runs at 2 s, all is well. If it runs at 0.3 s, the present code ignites the target and releases the power at 0.3 s, warns bystanders at 0.42 s about something that has already happened, and shakes the screen at 1.2 s, nine tenths of a second after the fire began.

A building shows the same with less distance, since its `impactTime` is only .15. With a 1 s animation the shake is due at 0.85 s and the warning just before 0.3 s. A callback at 0.5 s comes after the warning but before the shake, so today the building burns first and the impact follows 0.35 s later.

I want one object per cast that knows which steps have happened. `Strike` holds the world and the target plus two flags, `warned` and `landed`, and has three steps. `warn` publishes the flee mission, `land` calls `warn` and then shakes the screen, and `finish` calls `land` and then ignites and releases. The timers call the first two and `r` becomes `strike::finish`. Each step pulls in the one before it, so the order is a property of the code and no longer of the delays.

With that in place the 0.3 s callback gives warning, shake, fire and release together at 0.3 s, and the tasks at 0.42 s and 1.2 s find their flags set and do nothing. The building case keeps its warning at its usual moment, and the shake moves forward to 0.5 s, directly before the fire. For a callback at 2 s both steps are already done, so `finish` only ignites and releases, exactly as `r` does today. A callback that arrives later than planned behaves the same way: the timers still fire on their own delays, and this change does not try to hold them back.

The obvious alternative is to keep the tasks and cancel them from the callback. That would stop the late shake, but it would also swallow the warning and the impact altogether, and a fireball without either is a worse result than a compressed one. Cancelling is also not watertight on its own, because `Timer` hands a due task to the application to run, and a task already handed over may still run after the cancel. The flags cover both, and a leftover task costs only one early return, so I see no reason to cancel as well.

I also consider moving the ignition to the impact, so that fire and shake coincide. That is tempting, because a character now starts burning about 0.8 s after the hit. But it changes how every ordinary cast looks, and setting a character on fire in the middle of its mission could well displace that mission, in which case the callback might never run and the power use would never be released. I leave ignition and release together at the end.

The flags are plain booleans. `Timer` runs its tasks through the application's own queue, and the callback probably comes from the game update on the same thread, so no locking is needed. Each cast gets its own `Strike`, so two fireballs in the air at once cannot mark each other's steps as done. One thing to check is that the flee mission can now be published from inside the finish callback. `publishMission` probably tolerates that, since igniting something there is likely to touch missions too, but it deserves a look.

The arguments of the flee mission and of the shake stay as they are, as do both delays. `PowerSystem` creates this power with `new FireBall()`, and that continues to work because all the new state belongs to the cast and not to the power. Two comments need mending. The description at the top says that the timers bring on the flight and the shake, and the example above `lag` states 0.42 s and 1.2 s without condition. Both now have to admit that the callback can get there first.

A test should pin down the order and the counts. Running the finish step before either timer must give one flee mission, one shake, one ignition and one release, in that order, and running the timers afterwards must add nothing. Running warning, impact and finish in their usual sequence must give the same four effects once each. The case in between, with the warning done and the impact still pending, is worth its own check, because it shows that `land` does not repeat the warning.

@@ -2,7 +2,9 @@
  * Sets any burnable entity on fire when a fireball animation finishes. Characters get an Endure
  * "Fireball" mission, and other entities play the building fireball animation once. Both routes
  * ignite the entity and release the power use in the same callback. Two timers based on the
- * animation's length make bystanders flee and then shake the screen at impact.
+ * animation's length make bystanders flee and then shake the screen at impact. If the animation
+ * finishes before a timer is due, the callback does that timer's work first, so the order is always
+ * warning, impact, fire.
  */
 package net.prideno.sacrifices.game.power;
 
@@ -26,12 +28,9 @@
 
 	@Override
 	public void apply(final GameWorld world, HighlightableEntity<?> entity) {
-		final HighlightableEntity<?> entit = entity;
+		final Strike strike = new Strike(world, entity);
 
-		final Runnable r = () -> {
-			world.fire.setOnFire(entit);
-			world.power.releasePowerUse(entity);
-		};
+		final Runnable r = strike::finish;
 
 		final EntitySpriter spriter = entity.getSpriter();
 
@@ -60,7 +59,8 @@
 		}
 
 		// The delay from the cast to the impact: a 2 s character animation gives 2 - 0.8 = 1.2 s,
-		// so the flee starts at 0.42 s and the shake at 1.2 s.
+		// so the flee starts at 0.42 s and the shake at 1.2 s, or both when the animation finishes
+		// if that happens earlier.
 		final float lag = fbTime - impactTime;
 
 		// Notify surroundings
@@ -70,7 +70,7 @@
 			public void run() {
 				// Bystanders are warned at 35% of the delay, so they start moving before the
 				// fireball lands.
-				world.mission.publishMission(new FleeFromTemporaryDanger(entit, 3.1f, 3.2f));
+				strike.warn();
 			}
 		}, .35f * lag);
 
@@ -79,7 +79,7 @@
 
 			@Override
 			public void run() {
-				world.rendering.addEffect(new ScreenShake(world.camera.getCamera(), 1f, 500f, 0.4f));
+				strike.land();
 			}
 		}, lag);
 	}
@@ -98,4 +98,52 @@
 	public String translationKey() {
 		return "fireball";
 	}
+
+	/**
+	 * A single fireball on its way to its target. The timers run independently of the animation, so
+	 * any of them may come too late. Each step therefore makes sure that the previous one has
+	 * happened, and the warning and the impact take place only once.
+	 */
+	private static class Strike {
+
+		private final GameWorld world;
+		private final HighlightableEntity<?> target;
+
+		private boolean warned, landed;
+
+		Strike(GameWorld world, HighlightableEntity<?> target) {
+			this.world = world;
+			this.target = target;
+		}
+
+		/** Makes bystanders flee from the target. */
+		void warn() {
+			if (warned) {
+				return;
+			}
+
+			warned = true;
+			world.mission.publishMission(new FleeFromTemporaryDanger(target, 3.1f, 3.2f));
+		}
+
+		/** Shakes the screen as the fireball touches the target. */
+		void land() {
+			if (landed) {
+				return;
+			}
+
+			warn();
+
+			landed = true;
+			world.rendering.addEffect(new ScreenShake(world.camera.getCamera(), 1f, 500f, 0.4f));
+		}
+
+		/** Ignites the target and releases the power use once the animation is over. */
+		void finish() {
+			land();
+
+			world.fire.setOnFire(target);
+			world.power.releasePowerUse(target);
+		}
+	}
 }
